When only one video-call app is installed, the video-call picker still opens a bottom sheet with a single row. The user then has to tap that lone icon before anything happens, which is an extra step with no real choice behind it. Callers should be able to ask for that case to be skipped, so that the one installed app is handed straight to the callback and no sheet appears. Existing callers must keep today's behaviour unless they opt in, and the no-app toast must stay as it is.

The video-call entry point first walks Constant.videoCallList and counts how many packages isAppInstalled reports as present. With a count of zero it shows the no_app_video_call toast and returns. Otherwise it inflates video_call_dialog, adds one row per installed package and shows the sheet. Its own comment states the awkward case: with one app installed the count is 1 and the sheet shows a single row. The package only reaches GetStringInterface.onString after the user taps that row's icon, so a choice between one option still costs a tap and a sheet animation.

The counting loop already knows everything needed to skip the sheet, except which package it counted. Today it only adds one or zero per package and drops the name. I want the loop to remember the installed package as well as the count. When the count ends at exactly 1, that remembered package is the single installed app, and it can go to the callback directly.

I make this an opt-in rather than a new default. The call controller opens this picker through the two-argument form, and some apps may prefer that the user always sees which app is about to start. So the two-argument method stays, with the same signature, and delegates with the shortcut off. A new three-argument overload takes a boolean skipSingleChoice. This keeps the existing caller compiling and behaving exactly as now. A caller that wants the shortcut passes true.

I considered collecting every installed package into a list and reusing it in the row-building loop instead of calling isAppInstalled again there. That reaches past this feature, though. The row loop also has its own documented handling for a package that disappears between the check and getPackageInfo. A single String kept during counting is enough for the shortcut and leaves the sheet path untouched.

The order of the checks matters. The zero case must stay first, so the toast still appears and the method still returns before any sheet exists. The shortcut comes right after it and before the inflate of video_call_dialog. On the skip path no dialog is built at all, so nothing needs dismissing. The callback fires synchronously, just as setonclickopenvideodialog calls onString before dismissing. One small difference is that the skip path never calls getPackageInfo, so it does not depend on the icon and label loading. A package that passed isAppInstalled moments earlier is handed over as-is. The caller probably launches that package and already has to cope with a launch failure, so this adds no new failure mode for it.

Some examples make this concrete. Suppose exactly one package from Constant.videoCallList is installed. Today the count is 1, the sheet opens with one row, and onString receives that package only after the icon is tapped. With the new overload and skipSingleChoice true, the count is still 1, installedPackage holds that package, and onString receives it immediately with no sheet shown. With two packages installed the count is 2, so the shortcut does not apply even when the flag is true, and the sheet shows both rows as before. With none installed, the toast appears regardless of the flag.

The comment on the counting loop, which promises a single-row sheet for one app, becomes only conditionally true, so I rewrite it. I also document both overloads. The GetStringInterface description says it receives the app the user picked, which is no longer always true, so I widen it to cover the skipped picker.

A test should cover four cases. With one app installed and the flag true, onString is called once with that package and no dialog is created. With one app installed and the flag false, or through the two-argument call, the sheet is shown. With two apps installed and the flag true, the sheet is still shown. With no apps installed, only the toast appears and onString is never called, whatever the flag.

@@ -77,15 +77,38 @@
         return false;
     }
 
+    /**
+     * Always shows the picker, even when only one video-call app is installed.
+     */
     public static void openVideoCallDialog(Activity activity, GetStringInterface getStringInterface) {
+        openVideoCallDialog(activity, getStringInterface, false);
+    }
+
+    /**
+     * With skipSingleChoice set and exactly one video-call app installed, hands that package
+     * straight to getStringInterface and shows no sheet, since a picker with a single row only
+     * adds a tap. In every other case it behaves like the two-argument overload.
+     */
+    public static void openVideoCallDialog(Activity activity, GetStringInterface getStringInterface, boolean skipSingleChoice) {
         // Counts installed apps first, so that with none the user gets a toast and no empty sheet
-        // appears. With only one app installed the count is 1 and the sheet shows a single row.
+        // appears. The last installed package is remembered for the single-app shortcut; without
+        // the shortcut, one installed app gives a sheet with a single row.
         int count = 0;
+        String installedPackage = null;
         for (String str : Constant.videoCallList) {
-            count += isAppInstalled(activity, str) ? 1:0 ;
+            if (isAppInstalled(activity, str)) {
+                count++;
+                installedPackage = str;
+            }
         }
         if (count == 0) {
             Toast.makeText(activity, activity.getString(R.string.no_app_video_call), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With exactly one app counted, installedPackage is that app, so no sheet is built.
+        if (skipSingleChoice && count == 1) {
+            getStringInterface.onString(installedPackage);
             return;
         }
 
@@ -344,7 +367,8 @@
     }
 
     /**
-     * Receives the package name of the video-call app the user picked.
+     * Receives the package name of the video-call app the user picked, or of the only installed
+     * one when the picker is skipped.
      */
     public interface GetStringInterface {
         void onString(String str);
